The user TRC helper class only describes the layout of a user TRC in comments: a flat table of four 256-entry curves, curve ids that line up with the curve name list, and a 0 to 255 coordinate range. Every editor or service that reads or writes one curve has to redo that arithmetic itself. The ids for "all curves" and the correction curve run past the end of the name list with an array index failure. I want the class to offer curve-level access to a user TRC, so the layout is written down in one place and bad ids or wrongly sized tables are refused with a clear message.

Today this class is purely a constants holder, apart from the non-final retVal. The only place that explains how a user TRC is laid out is the comment on USER_TRC_SIZE. It says the table holds 1024 entries, four curves of USER_TRC_CURVE_SIZE each, and curve n runs from 256n to 256n+255, so black starts at 768. COORD_CORRECTION_VALUE is documented only as "USER_TRC_CURVE_SIZE − 1". The curve id comment warns that ids 4 and 5 "have no entry there and would index past its end". Those comments are accurate, but they describe a hazard instead of preventing it.

That leaves a gap. Each piece of code that works on a single curve has to multiply the id by 256 itself, clamp control point coordinates to 0..255 itself, and remember not to look up CURVE_NAME_LIST with ALL_CURVE_ID or CORRECTION_CURVE_ID. The layout has its own constants but no operations, so the arithmetic is probably duplicated across the TRC editors, and the failure modes are silent or obscure. A wrong offset corrupts a neighbouring curve. A lookup with id 4 throws ArrayIndexOutOfBoundsException with only the number 4 as context.

The fix belongs in this class because the class already owns every number involved: USER_TRC_SIZE, USER_TRC_CURVE_SIZE, COORD_CORRECTION_VALUE, the curve ids and CURVE_NAME_LIST. I am adding a small set of static helpers next to those constants. One tells whether an id names a stored curve. One returns a curve's name. One returns a curve's start offset. One clamps a coordinate. One copies a curve out of a full table, and one copies a curve back in. One builds an identity table. Two private checks produce the error messages.

I also want a named count of stored curves rather than a bare 4. USER_TRC_CURVE_COUNT is defined as USER_TRC_SIZE / USER_TRC_CURVE_SIZE, which is 1024 / 256 = 4. The stored-id test then reads curveId >= CYAN_CURVE_ID && curveId < USER_TRC_CURVE_COUNT. That accepts 0 to 3 and rejects ALL_CURVE_ID (4) and CORRECTION_CURVE_ID (5), which are editing selections and not blocks in the table. Deriving the count from the two sizes keeps it consistent with the comment on USER_TRC_SIZE. It is a new compile-time constant, so no existing value changes.

Another option is to return NULL_STRING from the name lookup for unknown ids. I decided against that. An empty name would flow quietly into labels or file names, and the file already shows that an out-of-range id is a programming error, not a user input. Throwing IllegalArgumentException with the offending id in the text matches what the current code effectively does, but the message now says what went wrong. The offset helper applies the same check, because a negative or too-large offset would make System.arraycopy fail far from the cause.

For the copy helpers I work on int arrays. They are self-contained and take the table and the curve as plain int[]. Whether the service layer already uses int[] for the table still has to be checked before callers are migrated, but nothing existing has to change to adopt them. getCurve checks that the table is exactly USER_TRC_SIZE long, allocates a USER_TRC_CURVE_SIZE array and copies the block starting at getCurveOffset(curveId). setCurve also checks that the incoming curve is exactly USER_TRC_CURVE_SIZE long, then writes it into its block and leaves the other three curves as they are. I do not clamp inside setCurve. A copy should not silently alter data, and clampCoord is there for callers that need it.

clampCoord limits a value to 0..COORD_CORRECTION_VALUE. For example, clampCoord(300) gives 255, clampCoord(-5) gives 0 and clampCoord(128) gives 128. Right now there is nothing to call, and every caller has to write those two comparisons by hand.

The identity builder fills index i with i % USER_TRC_CURVE_SIZE. Every curve therefore runs 0, 1, … 255: entry 0 is 0, entry 255 is 255, entry 256 (cyan's block is done, magenta begins) is 0 again, and entry 1023 is 255. That is probably what the IDENTITY_USER_TRC entry stands for in the lists. Still, it is a fresh array each time, so a caller can modify it without affecting anyone else. That matters in a class that already carries one piece of shared mutable state in retVal, which I leave alone.

Here are two worked examples. For the black curve, getCurveOffset(BLACK_CURVE_ID) returns 3 × 256 = 768, matching the comment. getCurve(trc, 3) returns entries 768 through 1023. For getCurveName(ALL_CURVE_ID), the direct lookup CURVE_NAME_LIST[4] throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Not a stored TRC curve id: 4". getCurveName(MAGENTA_CURVE_ID) still returns "magenta".

Some comments become wrong or incomplete and need updating. The class header says the class holds constants, and it now has helpers too. The USER_TRC_SIZE comment should point to the offset helper as the one place that computes block starts. The COORD_CORRECTION_VALUE comment should say it is the highest coordinate and value and that clampCoord uses it. The curve id comment's "would index past its end" should now say that getCurveName rejects ids 4 and 5 instead.

Existing code is untouched. No constant changes value or name, and every string still comes from the same resource key at class initialisation. None of the existing references, such as NONE_USER_TRC in combo lists, the delete confirmation messages, or DEFAULT_JOB_ID with NOT_CM_USER_TRC_LISTING passed to psGetUserTrcList, depend on anything that changes. The helpers are new public static members, and the two checking methods are private.

A test should pin down the following. getCurveOffset returns 0, 256, 512 and 768 for ids 0 to 3. isStoredCurveId rejects -1, 4 and 5. getCurveName and getCurveOffset throw IllegalArgumentException for 4 and 5. clampCoord maps -1 to 0 and 256 to 255 and leaves 0 and 255 alone. A setCurve followed by getCurve on the same id round-trips, and the other three blocks are unchanged. getCurve and setCurve refuse tables of 1023 or 1025 entries and curves of 255 entries. createIdentityTrc gives index 0 as 0, index 255 as 255 and index 768 as 0.

@@ -3,7 +3,8 @@
  * modes, adjustment kinds, curve ids, the integer codes returned by TRC writes, local path pieces,
  * and message strings. Most values are compile-time constants, and the strings read from
  * Resource.tag are fixed once when the class is first initialized. The only non-final field is
- * retVal.
+ * retVal. It also provides static helpers for addressing single curves inside a flat user TRC
+ * table, so the layout described by the size constants is computed in one place.
  */
 package com.cymelia.controller.color;
 
@@ -16,12 +17,14 @@
    public static final int DEFAULT_TRC_OVERWRITE   = TRC_OVERWRITE_FALSE;
    /**
     * 1024 = 4 curves × USER_TRC_CURVE_SIZE (256); curve n occupies indices 256n to 256n+255, so
-    * black (id 3) starts at 768, matching the blocks TRCService.psWriteTrc walks.
+    * black (id 3) starts at 768, matching the blocks TRCService.psWriteTrc walks. getCurveOffset
+    * computes these starts.
     */
    public static final int USER_TRC_SIZE           = 1024;
    public static final int USER_TRC_CURVE_SIZE     = 256;
    /**
-    * Equals USER_TRC_CURVE_SIZE − 1.
+    * Equals USER_TRC_CURVE_SIZE − 1: the highest coordinate and value a curve entry may hold, the
+    * upper bound used by clampCoord.
     */
    public static final int COORD_CORRECTION_VALUE  = 255;
    public static final int PUBLIC_TRC_SCOPE        = 0;
@@ -57,13 +60,19 @@
    public static final int CYAN_CURVE_ID				= 0;
    /**
     * Ids 0 to 3 match the index order of CURVE_NAME_LIST, so CURVE_NAME_LIST[MAGENTA_CURVE_ID] is
-    * "magenta"; ids 4 and 5 have no entry there and would index past its end.
+    * "magenta"; ids 4 and 5 have no entry there, and getCurveName rejects them rather than
+    * indexing past its end.
     */
    public static final int MAGENTA_CURVE_ID			= 1;
    public static final int YELLOW_CURVE_ID			= 2;
    public static final int BLACK_CURVE_ID			    = 3;
    public static final int ALL_CURVE_ID				= 4;
    public static final int CORRECTION_CURVE_ID      = 5;
+   /**
+    * Number of curves stored in a user TRC (cyan, magenta, yellow, black); ids below this value
+    * name stored blocks, ALL_CURVE_ID and CORRECTION_CURVE_ID do not.
+    */
+   public static final int USER_TRC_CURVE_COUNT     = USER_TRC_SIZE / USER_TRC_CURVE_SIZE;
    
    //constants for psWriteTRC returns.
    public static final int TRC_OK = 0;
@@ -134,4 +143,88 @@
    public static final String CONTROL_POINT_NOT_FOUND_MSG             = Resource.tag.getString("INVALID_CP_ERROR_MSG");
    public static final String CURVE_MODIFIED_UNABLE_TO_ADD_CP_MSG     = Resource.tag.getString("UNABLE_TO_ADD_CP_ERROR_MSG");
    public static final String CURVE_MODIFIED_UNABLE_TO_DELETE_CP_MSG  = Resource.tag.getString("UNABLE_TO_DELETE_CP_ERROR_MSG");
+
+   /**
+    * Returns true when curveId names a curve stored in a user TRC, that is cyan, magenta, yellow
+    * or black. ALL_CURVE_ID and CORRECTION_CURVE_ID select editing modes, not stored blocks.
+    */
+   public static boolean isStoredCurveId(int curveId){
+      return curveId >= CYAN_CURVE_ID && curveId < USER_TRC_CURVE_COUNT;
+   }
+
+   /**
+    * Returns the CURVE_NAME_LIST entry for a stored curve id.
+    * @throws IllegalArgumentException if curveId is not one of the stored curves
+    */
+   public static String getCurveName(int curveId){
+      checkStoredCurveId(curveId);
+      return CURVE_NAME_LIST[curveId];
+   }
+
+   /**
+    * Returns the index in a USER_TRC_SIZE table where the given curve's block starts.
+    * @throws IllegalArgumentException if curveId is not one of the stored curves
+    */
+   public static int getCurveOffset(int curveId){
+      checkStoredCurveId(curveId);
+      return curveId * USER_TRC_CURVE_SIZE;
+   }
+
+   /**
+    * Limits a curve coordinate or value to the range 0 to COORD_CORRECTION_VALUE.
+    */
+   public static int clampCoord(int value){
+      if (value < 0){
+         return 0;
+      }
+      if (value > COORD_CORRECTION_VALUE){
+         return COORD_CORRECTION_VALUE;
+      }
+      return value;
+   }
+
+   /**
+    * Copies one curve out of a full user TRC into a new USER_TRC_CURVE_SIZE array.
+    * @throws IllegalArgumentException if trc is not USER_TRC_SIZE long or curveId is not stored
+    */
+   public static int[] getCurve(int[] trc, int curveId){
+      checkTrcLength(trc.length, USER_TRC_SIZE);
+      int[] curve = new int[USER_TRC_CURVE_SIZE];
+      System.arraycopy(trc, getCurveOffset(curveId), curve, 0, USER_TRC_CURVE_SIZE);
+      return curve;
+   }
+
+   /**
+    * Copies one curve into its block of a full user TRC, leaving the other curves untouched.
+    * Values are copied as they are; use clampCoord beforehand if they may be out of range.
+    * @throws IllegalArgumentException if either array has the wrong length or curveId is not stored
+    */
+   public static void setCurve(int[] trc, int curveId, int[] curve){
+      checkTrcLength(trc.length, USER_TRC_SIZE);
+      checkTrcLength(curve.length, USER_TRC_CURVE_SIZE);
+      System.arraycopy(curve, 0, trc, getCurveOffset(curveId), USER_TRC_CURVE_SIZE);
+   }
+
+   /**
+    * Builds a new full user TRC in which every curve maps each input value to itself.
+    */
+   public static int[] createIdentityTrc(){
+      int[] trc = new int[USER_TRC_SIZE];
+      for (int i = 0; i < USER_TRC_SIZE; i++){
+         trc[i] = i % USER_TRC_CURVE_SIZE;
+      }
+      return trc;
+   }
+
+   private static void checkStoredCurveId(int curveId){
+      if (!isStoredCurveId(curveId)){
+         throw new IllegalArgumentException("Not a stored TRC curve id: " + curveId);
+      }
+   }
+
+   private static void checkTrcLength(int length, int expected){
+      if (length != expected){
+         throw new IllegalArgumentException("TRC array length " + length + ", expected " + expected);
+      }
+   }
 }
